The AppLovin adapter handles its failure paths poorly. If the load request throws before any callback arrives, or `loadAd` runs before `initialize`, the adapter stays marked as loading, or crashes with a bare null dereference, and no failure is reported. A load callback that carries no ad is still reported as loaded. Calling `showAd` with no ad ready, or with no current activity, passes the problem into the SDK with no clear message, and may dismiss a dialog already on screen. Each of these cases should end in a clear, reported failure. The adapter should never be left stuck or fail silently.

Today `loadAd` sets `loading` to true and then calls `sdk.getAdService().loadNextAd(...)` with the adapter as listener. Only `adReceived` and `failedToReceiveAd` clear the flag again. If `sdk` is still null because `initialize` never ran, the call ends in a `NullPointerException` after `loading` is already true. If `loadNextAd` itself throws, no callback ever arrives. In both cases `isAdLoading` keeps returning true and no failure reaches the manager through `failLoadWithCode`. The manager probably never asks this network again once it believes a load is in flight, so a single thrown exception can quietly take the network out of rotation.

The fix belongs in `loadAd` itself. A null `sdk` reports a failed load straight away and leaves `loading` false. The `loadNextAd` call goes inside a try that catches `RuntimeException` and routes it through `failedToReceiveAd`. That keeps the existing ordering guarantee described in its comment: `loading` is cleared before the failure is reported. For the code I use `AppLovinErrorCodes.UNSPECIFIED_ERROR` from the SDK the file already depends on. That needs one new import next to the other `com.applovin.sdk` imports. Using the SDK's own constant means the manager gets the same kind of value it already receives from real SDK failures, rather than a number I made up.

`adReceived` trusts its argument. It stores it in `pendingAd` and calls `reportLoaded`. The comment there explains that the manager may call `showAd` right away, and `isAdReady` only checks `pendingAd != null`. A null ad would therefore be reported as loaded while `isAdReady` says false, and the manager's immediate `showAd` would have nothing to show. Treating a null ad as `failedToReceiveAd(AppLovinErrorCodes.NO_FILL)` keeps "loaded" and "ready" consistent, and it still clears `loading`.

`showAd` is the last gap. It dismisses any visible dialog first, then builds a new one from `BellaDexRuntime.getActivity()` and calls `showAndRender(this.pendingAd)`. With `pendingAd` null it still dismisses whatever is on screen and hands null to the SDK. With no current activity, dialog creation probably fails inside the SDK with an error that says nothing about the adapter. I want both checks done before anything is touched. A missing ad or a missing activity throws an `IllegalStateException` whose message names the adapter and the cause. Because the checks run first, no dialog is dismissed and `pendingAd` is untouched, so an ad that was ready is still ready for a later call once an activity exists.

I considered returning silently from `showAd` in these cases. That would hide a caller bug, though. The manager is supposed to check `isAdReady` first, and a missing activity is a state the caller should hear about. Reporting these through `failLoadWithCode` would also be wrong, because nothing failed to load. An exception with a precise message is the honest signal, and it replaces what is already probably an exception from deeper inside the SDK.

The rest of `showAd` keeps its shape. The ad and activity are read into locals once, the dialog is created on that activity with the same listeners, and `pendingAd` is cleared only after `showAndRender` returns. So if rendering throws, the ad still counts as ready, as it does now.

Two examples. First, `loadNextAd` throws an `IllegalStateException`. Today `loading` stays true, `isAdLoading` keeps returning true and the manager hears nothing. With the new lines, `failedToReceiveAd` runs, `loading` becomes false and `failLoadWithCode(AppLovinErrorCodes.UNSPECIFIED_ERROR)` reaches the manager. Second, `showAd` is called while a dialog is showing and `pendingAd` is null. Today that dialog is dismissed, a new one is created and `showAndRender(null)` is called. With the new lines, the visible dialog stays and an `IllegalStateException` reports that no ad is ready.

Tests should check several things. `loadAd` before `initialize` reports a failure and leaves `isAdLoading` false. A throwing ad service leads to exactly one failure report with `loading` false. `adReceived(null)` reports `NO_FILL` and never calls `reportLoaded`. `showAd` with no ready ad, or with a null runtime activity, throws without dismissing the current dialog, and in the activity case `isAdReady` stays true afterwards.

@@ -9,6 +9,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
@@ -50,6 +51,12 @@
 
     @Override
     public final void adReceived(AppLovinAd appLovinAd) {
+        if (appLovinAd == null) {
+            // A callback without an ad must not be reported as loaded, since isAdReady would
+            // disagree and an immediate showAd would have nothing to show.
+            failedToReceiveAd(AppLovinErrorCodes.NO_FILL);
+            return;
+        }
         // The ad is stored before reportLoaded, because AdManager.onAdLoaded may call showAd
         // immediately and showAd needs pendingAd.
         this.pendingAd = appLovinAd;
@@ -59,8 +66,20 @@
 
     @Override
     public final void loadAd() {
+        if (this.sdk == null) {
+            // initialize has not run, so there is no ad service to ask. Report the load as failed
+            // instead of ending in a NullPointerException.
+            failLoadWithCode(AppLovinErrorCodes.UNSPECIFIED_ERROR);
+            return;
+        }
         this.loading = true;
-        this.sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        try {
+            this.sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that threw, so clear loading and report the
+            // failure here; otherwise the adapter would stay marked as loading forever.
+            failedToReceiveAd(AppLovinErrorCodes.UNSPECIFIED_ERROR);
+        }
     }
 
     @Override
@@ -69,18 +88,28 @@
 
     @Override
     public final void showAd() {
+        // Both checks run before anything on screen is touched, so a failed call dismisses no
+        // dialog and keeps a ready ad for a later call.
+        AppLovinAd ad = this.pendingAd;
+        if (ad == null) {
+            throw new IllegalStateException("AppLovin showAd called with no ad ready; check isAdReady first");
+        }
+        // The dialog is built on the current runtime activity, not the one passed to initialize.
+        Activity activity = BellaDexRuntime.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AppLovin showAd called with no current activity; the ad is kept for a later call");
+        }
         // A dialog still on screen is dismissed, so only one interstitial is visible at a time.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        // The dialog is built on the current runtime activity, not the one passed to initialize.
-        AppLovinInterstitialAdDialog newDialog = AppLovinInterstitialAd.create(this.sdk, BellaDexRuntime.getActivity());
+        AppLovinInterstitialAdDialog newDialog = AppLovinInterstitialAd.create(this.sdk, activity);
         newDialog.setAdClickListener(new AppLovinClickListener(this));
         newDialog.setAdDisplayListener(new AppLovinDisplayListener(this));
         // Load callbacks from the dialog also go through adReceived and failedToReceiveAd.
         newDialog.setAdLoadListener(this);
         this.dialog = newDialog;
-        this.dialog.showAndRender(this.pendingAd);
+        this.dialog.showAndRender(ad);
         this.pendingAd = null;
     }
 
